The gallery album always lists countries in the string order of their codes, behind any files that have no country code. Someone whose photos are mostly from France therefore scrolls past Germany and everything unlocated to reach them, and the calling screen has no way to influence this. Let a caller of `loadAlbumFiles` optionally name one country whose files open the album, ahead of everything else including the files without a code. The rest keeps its present order, files within a country stay newest first, and callers that name no country get exactly today's album.

The order of the album is decided by a single comparator inside `buildAlbumPipeline`. It looks up the code of each of the two files in `fileIdAndCode` and settles the pair in one of four ways: two missing codes count as equal, a missing code goes before a known one, and two known codes are compared as plain strings. Only when that result, `q`, is zero does the date matter. None of this depends on anything the caller passes, because `loadAlbumFiles` takes only the source and `blockPhotoLimit`.

String order of country codes is a reasonable default, but it means nothing to the person looking at the album. "DE" goes before "FR" because of its letters, not because Germany matters more to them. The caller may well know which country should open the album, for example a home country or one just picked on a map, so the useful option is a way to pass that single fact in.

Rearranging the source before it is handed over would not achieve this. The pipeline turns the source into a map and then sorts the fetched files by code, so the order of the source's entries does not decide which country comes first. The comparator has the final word, and the preference therefore has to reach it.

I put the option on `loadAlbumFiles` as a third parameter, `leadingCountryCode`, which is nullable and defaults to null. `GeoAlbumViewModel` creates the loader once with `GalleryAlbumLoader()` and keeps it in a field, so a constructor argument would fix the country for the lifetime of that object. A parameter on the call lets each load choose its own country, and the default keeps Kotlin calls with two arguments compiling as they are. The value then travels through `buildAlbumPipeline` to the place where the files are sorted.

I considered accepting a whole `Comparator` or an ordered list of codes. A comparator from outside would need the id-to-code map to find a file's country, and that map is built inside the pipeline, so the caller would have to rebuild it. A list would work, but it raises questions about duplicates and relative ranks that nothing here needs answered yet. One code covers the need and is easy to explain.

The existing chain of null checks already has four branches and ends in two `!!` operators, and two more conditions would make it hard to read inside the lambda. I move the code comparison into a private function, `compareCodes`, written as a `when`. Equal codes, including two missing ones, give 0 first. Next come the two checks for the leading country, then the two checks for a missing code, and finally the string comparison. By that last branch both codes are known to be non-null, so the `!!` operators are no longer needed.

Take a file with code "DE" as `o1` and one with code "FR" as `o2`. Today `q` is "DE".compareTo("FR"), which is -2, so the German file goes first. With "FR" as the leading country the second file matches it, `compareCodes` gives 1, and the French file goes first. Without a leading country the same pair still gives -2. For a whole album with one file each for JP, FR, DE and no code, today's order is no code, DE, FR, JP. With "FR" leading it becomes FR, no code, DE, JP.

The files without a code need a deliberate decision, because today they are at the very front. If they stayed there, a caller naming a country could still get an album that opens with something else, so the leading country has to beat a missing code as well. A file without a code compared with a French one gives -1 today and gives 1 when "FR" leads. The leading checks also test that `leadingCountryCode` is not null, so that a missing preference is never mistaken for a match with a missing code. A code that no file carries matches nothing, and the order is then the default one. Matching is exact, so "fr" does not select "FR", in line with the case-sensitive string comparison used for the other codes.

The comparator has to remain consistent, or sorting may fail or give erratic results. It does, because it amounts to three ranks: the leading country, then missing codes, then the other codes in string order. Files of one country still compare as 0 by code and so remain next to each other. That matters for the grouping by `CountryMonthCriteria` at the month layer, which probably relies on neighbouring files; since the leading country moves as one block, I expect no change to be needed there. The header comment and the comment above the sort both describe the order, so both have to mention the leading country.

A test should pin the four-file example with and without "FR" leading, and check that the default call gives the same order as an explicit null. It should also cover two French files with different dates, where the newer one has to stay first while their country leads, and a leading code that is absent from the source, which must leave the default order intact. The repository comes from `RepositoryInjection`, so it still has to be checked how a test can supply its own files there.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlbumGrouper from a FileIdSource. The source's ids and country codes are read into a
  * map, and the matching CloudFiles are fetched from the node-id repository. The files are sorted
- * by code and date, then grouped at the month layer with the block limit, using
- * CountryMonthCriteria over the same map. The source is only read once the Single is subscribed.
+ * by code and date, with the leading country in front if the caller names one, then grouped at the
+ * month layer with the block limit, using CountryMonthCriteria over the same map. The source is
+ * only read once the Single is subscribed.
  */
 package albums.gallery
 
@@ -19,13 +20,21 @@
 class GalleryAlbumLoader {
     private val nodeIdRepository: NodeIdRepository = RepositoryInjection.getNodeIdRepository()
 
+    /**
+     * Loads the files of [cursor], sorted by country code and grouped by month.
+     *
+     * If [leadingCountryCode] is given, the files of that country open the album, ahead of the
+     * files without a country code. It has to match the code in [cursor] exactly; a code that no
+     * file has leaves the order as it is without one.
+     */
     fun loadAlbumFiles(
         cursor: FileIdSource,
-        blockPhotoLimit: Int
+        blockPhotoLimit: Int,
+        leadingCountryCode: String? = null
     ): Single<AlbumGrouper> =
         Single
             .fromCallable { cursor.toIdCodeMap() }
-            .buildAlbumPipeline(blockPhotoLimit)
+            .buildAlbumPipeline(blockPhotoLimit, leadingCountryCode)
 
     private fun FileIdSource.toIdCodeMap(): Map<String, String> =
         buildMap {
@@ -37,7 +46,8 @@
         }
 
     private fun Single<Map<String, String>>.buildAlbumPipeline(
-        blockPhotoLimit: Int
+        blockPhotoLimit: Int,
+        leadingCountryCode: String?
     ): Single<AlbumGrouper> =
         this
             .flatMap { fileIdMap ->
@@ -48,22 +58,15 @@
             .map { container ->
                 val fileIdAndCode = container.fileIdAndCode
                 val files = container.files
-                // Files without a country code first, then by code; newest first within a code
+                // The leading country first, if there is one, then files without a country code,
+                // then by code; newest first within a code
                 val clouds = files.sortedWith(
                     Comparator { o1, o2 ->
-                        val code1 = fileIdAndCode[o1.hashString]
-                        val code2 = fileIdAndCode[o2.hashString]
-                        var q: Int = if (code1 == null && code2 == null) {
-                            0
-                        } else if (code1 != null && code2 == null) {
-                            1
-                        } else if (code1 == null && code2 != null) {
-                            -1
-                        } else {
-                            // Two known codes compare as strings, so "DE" sorts before "FR"; equal
-                            // codes fall through to the date comparison.
-                            code1!!.compareTo(code2!!)
-                        }
+                        val q = compareCodes(
+                            fileIdAndCode[o1.hashString],
+                            fileIdAndCode[o2.hashString],
+                            leadingCountryCode
+                        )
                         if (q != 0) {
                             q
                         } else {
@@ -85,6 +88,23 @@
                 }
             }
 
+    private fun compareCodes(
+        code1: String?,
+        code2: String?,
+        leadingCountryCode: String?
+    ): Int =
+        when {
+            // Missing or equal codes on both sides leave the decision to the date comparison.
+            code1 == code2 -> 0
+            // The leading country also goes before files without a code.
+            leadingCountryCode != null && code1 == leadingCountryCode -> -1
+            leadingCountryCode != null && code2 == leadingCountryCode -> 1
+            code1 == null -> -1
+            code2 == null -> 1
+            // Two known codes compare as strings, so "DE" sorts before "FR".
+            else -> code1.compareTo(code2)
+        }
+
     /**
      * Carries the id-to-code map past the flatMap, so the later map step can sort and group with
      * it.
